The duration cursor in VideoDurationTimeline does not survive a change of the view's width. After a resize that keeps the same view, such as entering split screen, it stays at its old pixel. It can then end up outside the view or inside the recorded part, and the requested duration changes although nobody touched the timeline. The cursor should keep its relative place, and so its duration, at any width. A first layout without width should not pin it to the left edge either: the initial duration should be reported once the view has a width.

The timeline remembers its cursor as `currentCursorPosition`, a raw pixel value. It is written in two situations only: once in `init`, when the cursor is placed at `width.toFloat()`, and then on `ACTION_DOWN` and `ACTION_MOVE`, when it takes the clamped `event.x`. The layout listener removes itself on its first call, so it never corrects the cursor after a later layout pass. A pixel only means something together with the width it was measured against, and that width is not remembered.

Take the numbers already used in the touch comment: width 1000, minimum 3000, maximum 15000. An untouched cursor sits at pixel 1000, the right edge, which stands for 15000. If the view is laid out again at width 500, the cursor is still at 1000, which is twice the width and outside the view. The conversion to milliseconds probably scales linearly over the width without a clamp, so the requested duration would come out near 27000, well above the maximum. If the width grows to 2000 instead, the same pixel is the middle of the bar and reads as about 9000.

The recorded part suffers as well. With 9000 recorded, the comment puts the recorded edge at 500 for width 1000, and a finger at 600 leaves the cursor to the right of it. At width 2000 the recorded edge becomes 1000 while the cursor stays at 600, so it lies inside footage that already exists. The touch handler forbids exactly that position, but it only enforces the rule while a finger is down.

This matters outside the view too. HandsFreeDialog reads `requestedDurationMs` straight from the timeline and also passes it to its position label, so a resize without any touch can change both what is shown and what is used.

The smallest remedy would be to multiply the pixel by the ratio of the new and old widths whenever the size changes. I prefer not to, because a resize that arrives as many small steps would round the value each time, and a pass through width zero would lose the cursor altogether. Storing the chosen duration is the other obvious candidate, but the existing comment says that changing the bounds changes `requestedDurationMs` without moving the cursor. A stored duration would reverse that. What really has to persist is the cursor's place along the bar, so I store that as `cursorFraction`, running from 0 to 1.

`currentCursorPosition` stays as a property, but it is now computed from the fraction and the current width, and assigning to it converts the pixel back into a fraction. Whatever reads the cursor in pixels can carry on unchanged. The fraction starts at 1.0, so the initial right edge no longer depends on when the width becomes known. In the first example the cursor is now at 500 for width 500 and at 2000 for width 2000, which is the right edge both times. In the second example the fraction is 0.6, so at width 2000 the cursor is at 1200, still to the right of the recorded edge at 1000.

I use a `Double` for the fraction on purpose. Durations are rounded down to a multiple of 100, so a pixel that came back slightly too small could cost a whole step. Dividing a `Float` pixel by the width and multiplying it again in `Double`, then converting to `Float`, returns the same pixel. At an unchanged width the cursor therefore gives exactly the pixel it gives today. After a resize, a value lying right on a multiple of 100 could still fall one step lower through `Float` rounding, which I accept.

Zero width needs care in two places. The setter ignores an assignment while the width is 0, because the division would otherwise store NaN or infinity. The layout listener currently fires even if the first pass gives the view no width, which leaves the cursor at pixel 0 until the timeline is touched. With the fraction the cursor would appear at the right edge later, but the callback would already have reported a duration for a bar without width. So the listener now stays registered until a pass gives a non-zero width, and only then notifies and removes itself. A listener in that situation receives its first value later than it does today. With a normal first layout the timing does not change.

In the touch handler I clamp `event.x` in a local value and assign the cursor once. The limits are the same as before, but no out-of-range fraction is stored along the way. I do not fire the callback on a resize, since the requested duration is meant to stay the same.

A test should lay the view out at 1000, then at 500 and at 2000, and expect the maximum each time for an untouched cursor. It should repeat this after a touch at 600, with 9000 recorded, and check that the duration holds and the cursor stays right of the recorded edge. A last case should start with a zero-width layout and expect a single callback, carrying the maximum, once the view has a width.

@@ -3,9 +3,10 @@
  * spaced tick marks, with a draggable vertical cursor for choosing a duration. Its size, tick,
  * corner and colour settings come from XML attributes in init, and the three duration properties
  * redraw the view when set. onDraw maps the recorded duration to a pixel width and paints the
- * layers from back to front. onTouchEvent moves the cursor in pixels, keeping it between the
- * recorded edge and the right edge. positionToDurationMs turns that pixel position back into
- * milliseconds and reports it through ActionCallback.
+ * layers from back to front. onTouchEvent moves the cursor, keeping it between the recorded edge
+ * and the right edge. The cursor is remembered as a fraction of the view width, so it keeps its
+ * place when the view is resized. positionToDurationMs turns its pixel position back into
+ * milliseconds, which are reported through ActionCallback.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -55,10 +56,24 @@
     private val disabledAlpha: Float
 
     /**
-     * The cursor is stored in pixels, not milliseconds. The setters below only redraw, so changing
-     * the bounds changes requestedDurationMs without moving the cursor or firing the callback.
-     */
-    private var currentCursorPosition: Float = 0f
+     * The cursor is stored as a fraction of the view width, from 0 (left edge) to 1 (right edge),
+     * not in milliseconds. The setters below only redraw, so changing the bounds changes
+     * requestedDurationMs without moving the cursor or firing the callback.
+     */
+    private var cursorFraction: Double = 1.0
+
+    /**
+     * The cursor in pixels for the current width. The fraction is a Double so that a pixel written
+     * here is read back as the same Float while the width does not change.
+     */
+    private var currentCursorPosition: Float
+        get() = (cursorFraction * width).toFloat()
+        set(value) {
+            // without a width there is no fraction to compute, so the cursor keeps its place
+            if (width > 0) {
+                cursorFraction = value.toDouble() / width
+            }
+        }
 
     var maxDurationMs: Long = 0
         set(value) {
@@ -80,11 +95,11 @@
 
     init {
 
-        // The cursor starts at the right edge, which maps to the maximum duration. Width is only
-        // known after layout, so a one-shot listener removes itself and sets it on the first
-        // layout pass. The callback is notified only if onActionCallback was assigned by then.
+        // The cursor starts at the right edge, which maps to the maximum duration. The duration can
+        // only be computed once the view has a width, so a one-shot listener reports it on the
+        // first layout pass with a non-zero width and removes itself. The callback is notified
+        // only if onActionCallback was assigned by then.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            currentCursorPosition = width.toFloat()
             notifyPositionChanged()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -99,8 +114,11 @@
                         oldRight: Int,
                         oldBottom: Int
                 ) {
+                    // an empty layout pass has no meaningful duration, so wait for the next one
+                    if (width == 0) {
+                        return
+                    }
                     v.removeOnLayoutChangeListener(this)
-                    currentCursorPosition = width.toFloat()
                     notifyPositionChanged()
                 }
             })
@@ -246,8 +264,9 @@
     }
 
     /**
-     * Computed afresh from the cursor pixel position on every read, so it follows changes in width
-     * and bounds.
+     * Computed afresh from the cursor position on every read, so it follows changes in the bounds.
+     * A change in width does not shift it, apart from rounding, because the cursor keeps its
+     * relative place.
      */
     @Suppress("unused")
     val requestedDurationMs: Long
@@ -292,14 +311,13 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                currentCursorPosition = event.x
                 // The cursor cannot go left of the recorded part or beyond the width. For example,
                 // with width 1000, min 3000, max 15000 and 9000 recorded, the recorded edge is
                 // 500, so a touch at x = 200 places the cursor at 500.
                 val recordedPartWidth =
                         if (recordedDurationMs == 0L) 0f else durationToPosition(max(recordedDurationMs - minDurationMs, 0))
-                currentCursorPosition = max(currentCursorPosition, recordedPartWidth)
-                currentCursorPosition = min(currentCursorPosition, width.toFloat())
+                val touchedPosition = max(event.x, recordedPartWidth)
+                currentCursorPosition = min(touchedPosition, width.toFloat())
 
                 notifyPositionChanged()
                 invalidate()
